A cart row always shows a line for the business name, price, required quantity, delivery time and address, even when the listing has no value for one of them. The row then has an empty line that looks like a loading fault. Lines without a value should take up no space, and must return when the row shows a listing that has the value. The ID and listing name stay as they are.

At present, binding a row writes each field it uses from `listingDetail` into its text view, with a prefix before the ID and the address shortened, and does nothing else. For `businessName`, `unitPrice`, `requiredQuantity`, `deliveryTime` and the shortened `listingAddress`, an empty value therefore gives a `MaterialTextView` with empty text that still takes part in layout. A text view normally keeps the height of one line even with no characters in it, so the row probably shows a gap there. Nothing in the binding code distinguishes a filled field from an empty one.

I want to treat those five fields as optional and keep the ID and `listingName` unconditional, because these two tell the user which listing the row is about. Filling the gap with a placeholder such as a dash would also work, but it needs a new localized string and still spends a line on no information. `View.INVISIBLE` would preserve the gap, so `View.GONE` is the right state. The rule is the same for all five fields, so it belongs in one private helper that takes the text view and its value. The casts to `MaterialTextView` stay at the call sites, as they are today.

Recycling is the main trap. If the helper only hid views, a row that once showed a listing without a price would keep its price line hidden for the next listing. The helper therefore sets the visibility on every bind, to `View.GONE` or to `View.VISIBLE`. The text is also written every time, so a hidden view never holds a value from an earlier listing. The parameter is a `CharSequence?` checked with `isNullOrBlank()`, which covers null, the empty string and a string of spaces alike. The address still goes through `CommonUtils.shortenAddress` first, and the check applies to its result.

Take a listing with `unitPrice` "120" and `requiredQuantity` "". Today `priceView` shows "120", and `footerView` gets empty text while its visibility is left untouched. With the helper, `priceView` shows "120" and is visible, while `footerView` becomes `View.GONE`. If the same row is then bound to a listing whose `requiredQuantity` is "5", `footerView` gets the text "5" and becomes visible again. A `deliveryTime` of "  " is written as spaces today and would now hide `contentView`.

`MyCartActivity` builds the adapter from `orderData.listingDetails` and itself, and that call needs no change. Two things about the row layout still have to be checked: that it closes up properly when one of these views is gone, and that it hides none of the five by default, since a non-blank value now makes its view visible. A test should bind one holder first to a listing with a blank quantity and then to one with a quantity, and assert the visibility and text of `footerView` after each bind. It should also assert that a listing with all five values shows all five lines.

@@ -108,11 +108,16 @@
             (imageContainer as MaterialTextView).text =
                 "${cardView.context.getString(StringResources.id)} ${listingDetail.id}"
             (detailView as MaterialTextView).text = listingDetail.listingName
-            (listView as MaterialTextView).text = listingDetail.businessName
-            (priceView as MaterialTextView).text = listingDetail.unitPrice
-            (footerView as MaterialTextView).text = listingDetail.requiredQuantity
-            (contentView as MaterialTextView).text = listingDetail.deliveryTime
-            (progressView as MaterialTextView).text = CommonUtils.shortenAddress(listingDetail.listingAddress)
+            // The ID and name identify the listing and are always shown; the lines below are
+            // optional and collapse when the listing has no value for them.
+            bindOptionalText(listView as MaterialTextView, listingDetail.businessName)
+            bindOptionalText(priceView as MaterialTextView, listingDetail.unitPrice)
+            bindOptionalText(footerView as MaterialTextView, listingDetail.requiredQuantity)
+            bindOptionalText(contentView as MaterialTextView, listingDetail.deliveryTime)
+            bindOptionalText(
+                progressView as MaterialTextView,
+                CommonUtils.shortenAddress(listingDetail.listingAddress)
+            )
         }
     }
 
@@ -124,4 +129,18 @@
         return items.size
     }
 
+    /**
+     * Writes value into textView and collapses that view when the value is null or blank, so the
+     * row carries no empty line. Visibility is set in both cases because a recycled row may still
+     * have the view hidden by the listing it showed before.
+     */
+    private fun bindOptionalText(textView: MaterialTextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
